Retrying a request on the same HttpRequest does not start from a clean slate. Each postFile call appends all params to url again, so a second upload attempt sends every parameter twice. A failed attempt also leaves response holding the body of an earlier success, and a successful attempt keeps the error of an earlier failure. Every attempt, whether upload, GET or POST, should go to the address as set with each parameter once. After each attempt, response and error should describe that attempt only. After postFile, url should still hold the address the caller set, without the query.

HttpRequest is meant to be driven in a loop. The upload path in HttpConnectTask does roughly `do { success = req.postFile(file); } while (!success && retry < req.retries && !req.cancelled)`. So the same object can see several attempts whenever retries is above one. The code has to be safe across those attempts, and it is not.

The first problem is in postFile. It builds a Uri from url, appends every entry of params as a query parameter, and then writes the result back with `url = builder.build().toString()`. The next call starts from that rewritten url and appends the same entries again. Take url "https://h/upload" and params holding a=1. The first attempt posts to "https://h/upload?a=1". The second posts to "https://h/upload?a=1&a=1", and a third adds a third copy. In real use params comes from signParams, so pkgName and timestamp are duplicated as well. The server then sees the same timestamp key twice, which it checks. The attempts differ even though nothing about the request changed.

The second problem is that response and error are only ever assigned, never cleared. send sets error on a non-200 code or an exception, and sets response only after a 200. Suppose a GET first gets code 500 and then succeeds. error still holds IOException("http code 500") next to a valid response. If an attempt fails after an earlier success, response still holds the old body. Callers probably treat a non-null error as the reason for failure. At the least, the two fields contradict each other after a mixed run of attempts.

One way to fix the url is to remember the original url in a second field and restore it before each postFile. That adds state to keep in sync, and it still leaves req.url showing a query-bearing address between attempts. The cleaner way is to never write back. postFile computes the full target locally and hands it to send, and url keeps whatever the caller set. To do that, send needs the target as a parameter instead of reading the field. doHttpGetInner and doHttpPostInner then pass url, which is exactly what send reads today. So GET and POST behave as before, including the GET path where the caller has already appended its own query string to req.url.

I move the query building into a small private static helper that takes the url and the map and returns a string. That makes it obvious the field is not touched. The loop body stays as it was: appendQueryParameter on each entry, with the values non-null for entries added through putParam. A HashMap gives no fixed order, so I make no promise about parameter order, which matches today's behaviour.

For the stale state, the natural point is the start of send, since every network attempt passes through it. Clearing response and error there means a 200 leaves error null and any failure leaves response null. postFile has one path that never reaches send: the file cannot be read. There I clear response next to setting error, so that path obeys the same rule. I also restructure postFile so the file is read inside the try, and the send call happens after it. The old code called send inside the try-with-resources. send already catches every Exception itself, so its behaviour is the same, but the stream is now closed before the network work starts.

The error log inside send currently prints the url field. For uploads that is no longer the address actually requested, so the log now prints target. For GET and POST target equals url, so their log lines read exactly as now. The address logged is still the one from before serverUrl rewrites scheme and host, as it is today.

There are three caller-visible differences, and the task names them. req.url after postFile no longer carries the query. error is null after a successful attempt. response is null after a failed one. The debug line in HttpConnectTask that prints req.url belongs to the form POST path, which does not go through postFile, so it is unaffected. The single-attempt results of doHttpGetInner, doHttpPostInner and postFile are unchanged, and so are the field names, signatures and the SERVER_PROPERTY override.

There are edge cases to check. If params is null, the helper leaves the url as is, as the old loop did. If url already carries a query, the parameters are appended after it once per call rather than piling up. A cancelled flag set mid-attempt still only affects the caller's loop, as before.

A test against the loopback server, set up like the existing presenter test through SERVER_PROPERTY, should pin this down. Call postFile twice on one request with two params, and assert that the second request's query holds each key exactly once and that req.url equals the original. It should also make the server answer 500 and then 200 to two GETs, asserting error is null and response holds the body after the second. The reverse case should check that response is null after a failure that follows a success.

@@ -29,11 +29,14 @@
     private static final int TIMEOUT_MS = 15000;
 
     public final Context context;
+    /** The address to call. postFile adds params to a copy of it, so it stays as set between attempts. */
     public String url;
     public int retries = 1;
     public HashMap<String, String> params;
     public volatile boolean cancelled;
+    /** The body returned by the latest attempt, or null when that attempt failed. */
     public String response;
+    /** Why the latest attempt failed, or null when it succeeded. */
     public Exception error;
 
     public HttpRequest(Context context) {
@@ -55,35 +58,49 @@
     }
 
     public boolean doHttpGetInner() {
-        return send("GET", null, null);
+        return send(url, "GET", null, null);
     }
 
     public boolean doHttpPostInner(String encodedQuery) {
-        return send("POST", "application/x-www-form-urlencoded",
+        return send(url, "POST", "application/x-www-form-urlencoded",
                 encodedQuery == null ? new byte[0] : encodedQuery.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts the file's bytes, the parameters going in the query. */
+    /**
+     * Posts the file's bytes, the parameters going in the query. The query is built anew from url and
+     * params on every call, so a retried upload carries each parameter once and url is left unchanged.
+     */
     public boolean postFile(File file) {
+        String target = withQuery(url, params);
+        byte[] body;
+        try (InputStream in = new FileInputStream(file)) {
+            body = readAll(in);
+        } catch (IOException e) {
+            response = null;
+            error = e;
+            return false;
+        }
+        return send(target, "POST", "application/octet-stream", body);
+    }
+
+    /** The url with the parameters appended to its query; the url itself is not touched. */
+    private static String withQuery(String url, HashMap<String, String> query) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (params != null) {
-            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+        if (query != null) {
+            for (java.util.Map.Entry<String, String> entry : query.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        url = builder.build().toString();
-        try (InputStream in = new FileInputStream(file)) {
-            return send("POST", "application/octet-stream", readAll(in));
-        } catch (IOException e) {
-            error = e;
-            return false;
-        }
+        return builder.build().toString();
     }
 
-    private boolean send(String method, String contentType, byte[] body) {
+    /** One attempt at target. Clears response and error first, so nothing from an earlier attempt remains. */
+    private boolean send(String target, String method, String contentType, byte[] body) {
+        response = null;
+        error = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl(target)).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -104,7 +121,7 @@
             }
             return true;
         } catch (Exception e) {
-            AccountLog.error(TAG, method + " " + url, e);
+            AccountLog.error(TAG, method + " " + target, e);
             error = e;
             return false;
         } finally {
